The settings entry on the POS root screen learns about a coupon from a single request. If that request fails, or the server answers with a failed result, nothing asks again, so a till that starts offline shows no coupon dot until the screen is rebuilt. A screen left open all day also misses later coupons. While the screen is started, please ask again about every half hour, and sooner after a failure, backing off from thirty seconds. Leaving and returning must not cause extra requests. A coupon already signalled on this screen must not be signalled again.

The coupon check is a one-shot affair today. The header says the server is asked once on attach, and the callbacks bear that out: both the success and the error callback set couponCheckPending to false, and onStart only sends a request while that flag is still true. The only request that ever gets a second chance is one that onStop cuts off before any callback runs.

That leaves two gaps. The first is failure. When the post throws, the error callback clears the flag and prints the stack trace, and the check is over. When the reply comes back with isResult() false, the success callback clears the flag as well and skips the body, so it ends the same way with even less trace. The second gap is age: a POS root screen probably stays open for a whole working day, and an answer fetched in the morning is never renewed.

The flag is the root of it. It records whether a request is unanswered, while the useful question is when the next request is due. I replace it with nextCouponCheckAt, a time on the SystemClock.elapsedRealtime() clock. A request in flight is due from the moment it is sent, an answered one is due again after the interval, and a failed one is due after a shorter wait. One value then covers all three situations, and onStart needs no special case for an interrupted request.

For the waiting itself I use Observable.timer on the main thread scheduler, which calls checkCouponCode when it fires. Chaining repeatWhen and retryWhen onto the existing Observable is the obvious alternative and would keep a single subscription. However, those operators lose their state when onStop disposes the chain, so the due time would have to be kept outside anyway. They would also reuse the request body built at subscription, whereas going through checkCouponCode reads the shop id afresh for each request.

Polling at a fixed rate regardless of outcome is simpler still, but it fits neither case. A rate quick enough to recover from a brief outage is wasteful for a coupon that rarely changes, and a slow one leaves an offline start without its dot for too long. So an answer is followed by COUPON_CHECK_INTERVAL, thirty minutes, and a failure by couponRetryDelay, which starts at thirty seconds and doubles up to that same interval. Any answered request sets it back to the start.

I treat isResult() false as a failure and not as an answer. The network helper probably wraps some connection problems in such a response, and ignoring that would leave the very case I want to fix. If the server also uses it to say that there is nothing for this shop, the cost is small: the waits run 30, 60, 120, 240, 480 and 960 seconds, then stay at 1800, which is the ordinary rate.

Asking repeatedly brings a new problem. The present code adds dot 100017 whenever a reply carries couponCode and the dot is absent. With one request that is harmless, but if the dot goes away once the user has looked at the coupon, which is probably how it works, every half-hourly answer would bring it back. So I remember the last code signalled in announcedCouponCode and add the dot only when the code differs. The settings dot is still refreshed from dot 100001 on every reply with a coupon, as now.

The comparison goes through String.valueOf because the map holds plain objects. That also keeps one odd case intact: a first entry that has the couponCode key with a null value passes the containsKey test today and adds the dot. Under the new lines it becomes the text "null", which differs from the unset field, so the first such reply still adds it.

Take a till that starts without a connection. Today the post throws, couponCheckPending becomes false, and a later onStart evaluates false && ..., so no request follows. Under the new lines the error callback prints the trace and schedules a check 30000 ms ahead, leaving couponRetryDelay at 60000. If the second request succeeds with [{"couponCode": "A1"}], the dot is added, the retry wait returns to 30000 and the next check is due 1800000 ms later. When that one returns "A1" again, dot 100017 is left alone.

Now take a user who leaves ten minutes after an answer and returns five minutes later. onStop empties the container, and on return onStart finds size() at 0 and computes a remaining wait of fifteen minutes, so no request goes out early. If the absence lasts an hour instead, the difference is negative, Math.max turns it into 0 and the check runs at once. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis().

The order inside the callbacks matters. scheduleCouponCheck clears the container before adding the timer, so spent subscriptions do not pile up over a long session, but that also disposes the subscription whose callback is running. I therefore schedule as the last step, after showCoupon. If parsing the message throws, the subscription is still live, the exception reaches the error callback as it does today, and the check is retried. showCoupon declares throws Exception so that such a failure can pass through.

The first start must not send a second request. The request made on attach is already in the container, so size() is 1 and onStart does nothing, just as before. Callbacks arrive through the main thread scheduler, so the subscription is always added before its callback can clear the container. Between an answer and the next request the container holds the timer, so size() at 0 still means that onStop has been through.

PosActivity builds the fragment with new PosActivitySettingFragment(rootViewModel), and that constructor is not affected. The request itself keeps its body, address and scheduler; only how often it goes out changes. The header and the field comments describe a single request and the old flag, so they need to be rewritten along with the behaviour, and the note in onStop has to mention the timer too.

A test should replace the main thread and io schedulers with test schedulers and pin down a few things: a failure is followed by a request after thirty seconds and the next failure by one after sixty; an answer is followed by nothing until thirty minutes have passed; stopping silences the timer; and starting again waits only for what remains. A further case should feed the same couponCode twice with dot 100017 absent the second time and expect a single addDot, then a different code and expect another. The static helpers probably need some seam for that, which I would leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings entry on the POS root screen and keeps its red dot current. On attach it
  * finds the settings view in the host activity, makes a click on it open MainSetting, and asks the
- * server once for coupon data. A reply whose first entry holds couponCode adds dot 100017 and
- * refreshes the settings dot from dot 100001. The request runs on the io scheduler and is disposed
- * in onStop, and couponCheckPending lets onStart send it again.
+ * server for coupon data. While started it asks again at COUPON_CHECK_INTERVAL after an answer,
+ * and sooner after a failure. A reply whose first entry holds a new couponCode adds dot 100017,
+ * and any couponCode refreshes the settings dot from dot 100001. The request runs on the io
+ * scheduler; request and timer are disposed in onStop, and nextCouponCheckAt lets onStart go on.
  */
 package com.ixsalia.main.module.setting;
 import io.reactivex.disposables.CompositeDisposable;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.diamond.R;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,15 +45,31 @@
  */
 public class PosActivitySettingFragment extends FragmentRoot {
     /**
-     * Holds the coupon request in flight; clear() in onStop disposes it and leaves size() at 0,
-     * which onStart reads as no request running.
+     * Milliseconds from an answer to the next coupon request; also the longest wait after a failure.
+     */
+    private static final long COUPON_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Milliseconds to wait after a first failure; each further failure in a row doubles the wait.
+     */
+    private static final long COUPON_RETRY_MIN = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Holds the coupon request in flight or the timer for the next one; clear() in onStop disposes
+     * them and leaves size() at 0, which onStart reads as nothing running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * True from the moment a coupon request is sent until its success or error callback runs; if
-     * onStop disposes the request first, the flag stays true.
-     */
-    private boolean couponCheckPending;
+     * SystemClock.elapsedRealtime() value from which the next coupon request is due.
+     */
+    private long nextCouponCheckAt;
+    /**
+     * Wait that the next failure will use.
+     */
+    private long couponRetryDelay = COUPON_RETRY_MIN;
+    /**
+     * Last couponCode that dot 100017 was raised for, or null before the first one.
+     */
+    private String announcedCouponCode;
 
     /**
      * Supplies settingsDotRelay, which a settings click sets to false.
@@ -65,6 +84,9 @@
         this.host = host;
     }
 
+    /**
+     * Sends one coupon request now; its callbacks schedule the next one.
+     */
     @SuppressLint("CheckResult")
     private void checkCouponCode() {
         // The body carries only the shop id; a JSONException is printed and the request is still
@@ -75,34 +97,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        couponCheckPending = true;
+        // Due from now on, so a request that onStop cuts off is sent again by the next onStart.
+        nextCouponCheckAt = SystemClock.elapsedRealtime();
         // The encrypted post runs inside fromCallable, so subscribeOn(io) keeps it off the main
         // thread, and observeOn(mainThread) lets the callbacks touch views.
         disposables.add(Observable.fromCallable((Callable<ApiResponse>) () -> HttpClient2.INSTANCE.postEncrypted(shop.toString(), ServerUrls.INSTANCE.smsBase(), 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<ApiResponse>) response -> {
-                    couponCheckPending = false;
+                    // Scheduling disposes this subscription, so it comes last; an exception from
+                    // showCoupon still reaches the error callback.
                     if (response.isResult()) {
-                        // Only the first entry is checked: a message like [{"couponCode": ...}]
-                        // passes, while a failed result, an empty or null list, or a first entry
-                        // without couponCode leaves the dots untouched.
-                        ArrayList<HashMap<String, Object>> hashMaps = JsonUtil.jsonArrayToObjectMaps((Object) response.getMessage());
-                        if (null != hashMaps && !hashMaps.isEmpty() && hashMaps.get(0).containsKey("couponCode")) {
-                            // The hasDot check means dot 100017 is added only when it is not
-                            // already there.
-                            RedDotHelper.hasDot("100017", hasDot -> {
-                                if (!hasDot) {
-                                    RedDotHelper.addDot("100017");
-                                }
-                            });
-                            updateCouponState();
-                        }
+                        showCoupon(response);
+                        couponRetryDelay = COUPON_RETRY_MIN;
+                        scheduleCouponCheck(COUPON_CHECK_INTERVAL);
+                    } else {
+                        retryCouponCheck();
                     }
                 }, throwable -> {
-                    couponCheckPending = false;
                     throwable.printStackTrace();
+                    retryCouponCheck();
                 }));
+    }
+
+    /**
+     * Raises the dots for a successful reply that carries a coupon.
+     */
+    private void showCoupon(ApiResponse response) throws Exception {
+        // Only the first entry is checked: a message like [{"couponCode": ...}] passes, while an
+        // empty or null list, or a first entry without couponCode leaves the dots untouched.
+        ArrayList<HashMap<String, Object>> hashMaps = JsonUtil.jsonArrayToObjectMaps((Object) response.getMessage());
+        if (null == hashMaps || hashMaps.isEmpty() || !hashMaps.get(0).containsKey("couponCode")) {
+            return;
+        }
+        String couponCode = String.valueOf(hashMaps.get(0).get("couponCode"));
+        // A code seen before is not raised again, so a dot that has gone since stays away.
+        if (!couponCode.equals(announcedCouponCode)) {
+            announcedCouponCode = couponCode;
+            // The hasDot check means dot 100017 is added only when it is not already there.
+            RedDotHelper.hasDot("100017", hasDot -> {
+                if (!hasDot) {
+                    RedDotHelper.addDot("100017");
+                }
+            });
+        }
+        updateCouponState();
     }
 
     /**
@@ -112,6 +151,26 @@
         // The settings view's dot mirrors dot 100001; this needs settingsHolder, so it is only
         // valid after onAttach.
         RedDotHelper.hasDot("100001", hasDot -> settingsHolder.settingsView.setDotVisible(hasDot));
+    }
+
+    /**
+     * Schedules the next coupon request after a failure and doubles the wait for a further one.
+     */
+    private void retryCouponCheck() {
+        long delay = couponRetryDelay;
+        couponRetryDelay = Math.min(delay * 2, COUPON_CHECK_INTERVAL);
+        scheduleCouponCheck(delay);
+    }
+
+    /**
+     * Sends the next coupon request after delay milliseconds, unless onStop comes first.
+     */
+    private void scheduleCouponCheck(long delay) {
+        // Drops the finished request and timer, so the container does not grow with each round.
+        disposables.clear();
+        nextCouponCheckAt = SystemClock.elapsedRealtime() + delay;
+        disposables.add(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkCouponCode()));
     }
 
     /**
@@ -158,18 +217,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resends only a request that onStop cut off, where the flag is still true and the
-        // container is empty; on the first start the request from onAttach is still held, so
-        // size() is 1 and nothing is resent.
-        if (couponCheckPending && disposables.size() == 0) {
-            checkCouponCode();
+        // After an onStop the container is empty: wait out what is left until the next request, or
+        // send it at once if it is overdue or was cut off. On the first start the request from
+        // onAttach is still held, so size() is 1 and nothing is resent.
+        if (disposables.size() == 0) {
+            scheduleCouponCheck(Math.max(0, nextCouponCheckAt - SystemClock.elapsedRealtime()));
         }
     }
 
     @Override
     public void onStop() {
-        // Disposes the request before the fragment stops, so its callbacks no longer reach the
-        // views.
+        // Disposes the request and the timer before the fragment stops, so no callback reaches the
+        // views and no request is sent while stopped.
         disposables.clear();
         super.onStop();
     }
